BEDataScreenMonitor repeats itself in two spots. checkPositions spells out the same refresh event call three times and sets the home tab flag through a redundant type check and cast. reportImageSource has two tracking calls that differ in one word. Each shared part should be stated once, so the copies cannot drift apart. Event values, tracking names and their order must stay exactly as they are.

checkPositions ends in at most one of three refresh events, and each is a full EventBus.post call with the tag "LAUNCH_IMAGE_REFRESH_TAG", a BusEvent and EventBus.BusType.UI_BUS. Only the number differs: -1.0 when the home tab is not showing, 2.0 when pendingCount is 0, and 1.0 otherwise. A typo in one copy of the tag would still compile and would probably just stop that event from reaching its receiver. reportImageSource has the same weakness, because its two AlphaLaunchTracker.track calls differ only in the word Remote or Local, which appears once in each argument.

I want a small private function that takes the number and owns the tag and the bus type. The numbers stay at the three call sites, next to the comments that explain them, and the function carries a short comment on what each value means. An enum for the states is possible, but the payload has to remain a Double for whoever receives the event, so an enum would only add a mapping. For the tracking names, I choose the differing word once and insert it into both strings. The cost is that a text search for a complete tracking name no longer finds it in this class, which I accept because the fixed parts remain searchable.

The home tab flag can be a single expression. Today an is check guards a cast to HomeActivity, which is followed by a safe call that the cast makes pointless, and the else branch assigns false. With as?, any other activity, or none at all, becomes null, the chain yields null, and comparing null with "home" gives false. That is the same answer as the else branch. If HomeActivity is resumed with a tabId of "home", both forms give true, and a null homeViewController or currentTab gives false in both.

Order and silence matter as much as the values. With the home tab showing, started true and pendingCount 0, the present code calls reportImageSource with DataSource.MEMORY_CACHE and then posts 2.0, and the new code does both in that order. With pendingCount 3 it posts 1.0 and does not call reportImageSource. When started is false and the home tab is showing, nothing is posted, and that stays so. For the tracker, a source whose name equals DataSource.REMOTE.toString() gives "Launch_BE_Image_Remote#Homepage_init_template_remote" before and after. A null dataSource still gives the Local name, because the comparison with null is false.

No signature changes, so DslDataLoadCallback can go on constructing the monitor and calling start(true) as it does now. A test should pin down the three posted numbers, the absence of any event before start while the home tab is showing, and both complete pairs of tracking strings written out literally, since those strings are now assembled. It should also check that a second reportImageSource call tracks nothing, because the reported flag still guards the whole body.

@@ -41,17 +41,12 @@
         // check current activity
         val application = ShopeeApplication.get()
         val activity = application.component.baseUiModule().resumedActivity
-        val isHomeTab: Boolean
-        if (activity is HomeActivity) {
-            isHomeTab = (activity as HomeActivity)?.homeViewController?.currentTab?.tabId == "home"
-        } else {
-            isHomeTab = false
-        }
+        val isHomeTab = (activity as? HomeActivity)?.homeViewController?.currentTab?.tabId == "home"
 
         // Any resumed activity other than HomeActivity showing the "home" tab posts -1.0 and skips
         // reporting.
         if (!isHomeTab) {
-            EventBus.post("LAUNCH_IMAGE_REFRESH_TAG", BusEvent(-1.0), EventBus.BusType.UI_BUS)
+            postLaunchImageRefresh(-1.0)
             return
         }
 
@@ -60,9 +55,9 @@
             // is recorded as memory cache and 2.0 is posted; otherwise 1.0 is posted.
             if (pendingCount == 0) {
                 reportImageSource(DataSource.MEMORY_CACHE)
-                EventBus.post("LAUNCH_IMAGE_REFRESH_TAG", BusEvent(2.0), EventBus.BusType.UI_BUS)
+                postLaunchImageRefresh(2.0)
             } else {
-                EventBus.post("LAUNCH_IMAGE_REFRESH_TAG", BusEvent(1.0), EventBus.BusType.UI_BUS)
+                postLaunchImageRefresh(1.0)
             }
         }
     }
@@ -78,15 +73,18 @@
 
     override fun reportImageSource(dataSource: DataSource?) {
         if (!reported) {
-            if (DataSource.REMOTE.toString().equals(dataSource?.name)) {
-                AlphaLaunchTracker.track("Launch_BE_Image_Remote#Homepage_init_template_remote",
-                        "com/dalveren/app/ui/home/native_home/monitor/BEDataScreenMonitor#uploadRemoteImageData")
-            } else {
-                AlphaLaunchTracker.track("Launch_BE_Image_Local#Homepage_init_template_remote",
-                        "com/dalveren/app/ui/home/native_home/monitor/BEDataScreenMonitor#uploadLocalImageData")
-            }
+            val isRemote = DataSource.REMOTE.toString().equals(dataSource?.name)
+            val origin = if (isRemote) "Remote" else "Local"
+            AlphaLaunchTracker.track("Launch_BE_Image_${origin}#Homepage_init_template_remote",
+                    "com/dalveren/app/ui/home/native_home/monitor/BEDataScreenMonitor#upload${origin}ImageData")
             reported = true
         }
     }
 
+    // status is -1.0 when the home tab is not showing, 1.0 while images are still pending and 2.0
+    // when none are.
+    private fun postLaunchImageRefresh(status: Double) {
+        EventBus.post("LAUNCH_IMAGE_REFRESH_TAG", BusEvent(status), EventBus.BusType.UI_BUS)
+    }
+
 }
